The non-accessible reports endpoint writes every report_id into its JSON array exactly as the database returns it, without quotes. Any id that is not a plain number, such as a code with letters or dashes, produces a response that is not valid JSON, and the client cannot parse it at all. Non-numeric ids should come out as proper JSON strings. Numeric ids should look exactly as they do now.

When restriction is on, the endpoint loops over the result set of the sr_report_base query. It appends rs.getString(1) straight into the array and uses flag to put a comma before every id except the first. The comment above the loop already admits the weakness: the array holds plain numbers only when the report_id values are numeric. Nothing enforces that. If a report is keyed with a value like A-12, the body becomes {"nonAccessibleReports": [3,A-12,9]}, which is not JSON. The catch block does not help, because it only runs when something throws, and building a malformed string does not throw. The client gets a 200 response with a body it cannot parse.

I want the output to be valid whatever the column holds, without changing it for the ids that work today. Quoting every id would be simpler, but it would turn [3,7,9] into ["3","7","9"]. Any client that compares against numbers would silently break. So I plan a small private static helper that decides per value. If the trimmed value matches the JSON number grammar, -?(0|[1-9]\d*)(\.\d+)?([eE][+-]?\d+)?, it is emitted unquoted as before. Otherwise the original value is wrapped in double quotes, with backslash, the double quote and control characters below 0x20 escaped. The JSON grammar is the right test, rather than a digits-only check, for two reasons. An id like 007 would be invalid as a bare number, so it needs quoting. A driver that renders a numeric column as 7.0 already produces valid JSON, so it should be left alone.

Edge cases follow from the same rules. A null from getString is appended today as the text null, which is valid JSON, so the helper returns "null" for it and that output does not change. A CHAR-padded numeric value such as "7 " is emitted as 7, which parses to the same number as today's "7 ". A non-numeric value is quoted untrimmed, so the client sees the stored value exactly. The comma handling with flag stays as it is. The loop only calls the helper where it used to append the raw string. The comment above the loop has to be rewritten, because its statement about unquoted ids stops being true.

Take ids 3, 7 and 9. The current code gives {"nonAccessibleReports": [3,7,9]}, and the new code gives exactly the same. Take ids 3, A-12 and 9. The current code gives the unparseable [3,A-12,9], while the new code gives [3,"A-12",9]. An id containing a quote, such as R"1, becomes "R\"1" rather than breaking the string.

A test should pin several things. Purely numeric ids keep their exact current text. Mixed ids produce an array that a JSON parser accepts, with the non-numeric entries as strings. Leading-zero ids like 007 come back quoted. A null report_id still appears as null. The empty list and the RESTRICT_WR_SR_URL = 0 path are untouched and still return an empty array.

@@ -52,15 +52,15 @@
 				}
 				rs = DatabaseUtil.getResultSet(con, "select report_id from sr_report_base where report_id not in (select reportid from " + viewName + " where userid=" + id + ")");
 				// flag puts a comma before every id except the first, so ids 3, 7 and 9 give
-				// [3,7,9]. Ids are appended unquoted, so the array holds plain numbers only when
-				// the report_id values are numeric.
+				// [3,7,9]. Numeric ids stay unquoted; any other id is written as a quoted JSON
+				// string, so ids 3, A-12 and 9 give [3,"A-12",9].
 				boolean flag = false;
 				while(rs.next()) {
 					if(flag) {
 						nonAccessibleReports = nonAccessibleReports + ",";
 					}
 					flag = true;
-					nonAccessibleReports = nonAccessibleReports + rs.getString(1);
+					nonAccessibleReports = nonAccessibleReports + toJsonValue(rs.getString(1));
 				}
 				nonAccessibleReports = nonAccessibleReports + "]}";
 			}
@@ -88,4 +88,26 @@
 		return nonAccessibleReports;
 	}
 
+	private static String toJsonValue(String reportId) {
+		if(reportId == null) {
+			return "null";
+		}
+		String trimmed = reportId.trim();
+		if(trimmed.matches("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?")) {
+			return trimmed;
+		}
+		StringBuilder quoted = new StringBuilder("\"");
+		for(char c : reportId.toCharArray()) {
+			if(c == '"' || c == '\\') {
+				quoted.append('\\').append(c);
+			} else if(c < 0x20) {
+				quoted.append(String.format("\\u%04x", (int) c));
+			} else {
+				quoted.append(c);
+			}
+		}
+		quoted.append('"');
+		return quoted.toString();
+	}
+
 }
